Every image this loader decodes is downsampled to roughly 80 pixels a side, whatever size the ImageView really has. Plan images and logos shown in larger views come out blurry and stretched. Decoding should follow the size of the view that asks for the image, never going below today's 80-pixel minimum. When a URL is already in the memory cache at a smaller size than a view now needs, that copy should stay on screen while a sharper one is loaded. The preference that the context-taking displayImage stores will then hold the larger bitmap.

Today decodeSampledBitmap has a local constant REQUIRED_SIZE of 80. Its loop keeps halving the bounds as long as both halves stay at or above 80, and the file is decoded with that power-of-two inSampleSize. Nothing about the target view reaches the decoder: downloadBitmap passes only the cache file, and displayImage never looks at the ImageView except to record it in imageViews and to set its visibility, the bitmap or the placeholder. So an image at least 80 pixels on its shorter side shows at between 80 and 160 pixels on that side, and a view of a few hundred pixels scales it up.

Take a 400x300 source in a 300x300 view. The present loop halves once to 200x150 with scale 2, then stops because 150/2 is 75, under 80. The view gets a 200x150 bitmap and stretches it. A 1600x1200 source goes 800x600, 400x300, 200x150, stops at the next step because 75 is under 80, and decodes with scale 8 to 200x150. The result is just as soft.

I want the decoder to take the requested width and height as parameters and halve only while both halves stay at or above them. With a 300x300 request the 400x300 source stops at once, since 200 is under 300, and decodes at full size. The 1600x1200 source halves to 800x600 and then 400x300, stops because 200 is under 300, and decodes at scale 4 to 400x300. A request of 80x80 gives exactly what the code does today, so I keep 80 as DEFAULT_SIZE and clamp every measured size up to it. No image is ever decoded smaller than before.

The size has to get from displayImage to the worker thread. ImageLoadTask calls downloadBitmap with only the request's URL, and ImageRequest lives elsewhere, so I keep downloadBitmap(String) as it is and give the loader a map from URL to the size to decode for. displayImage measures the view and records it. downloadBitmap reads the entry, and falls back to DEFAULT_SIZE when the map has none. Each record keeps the larger width and the larger height of what is stored and what was just measured. If one URL is shown both as a small thumbnail and in a large view, the single cache file and the single memory-cache entry serve both, and decoding for the larger covers both.

These maps need to be static. PlanListAdapter, MyAccountAdapter and the drug-search adapter build a new ImageLoader for each row they bind, and the file cache is keyed by URL, not by loader. A per-instance map would forget every size the moment the row's loader is dropped. Both maps are synchronized because the UI thread writes targetSizes and the workers read it. recordTargetSize holds the wrapper's own lock across its get and put so two merges cannot interleave. The stored arrays are never changed after they are put, so a worker that reads one gets a consistent pair.

To measure the view I use getWidth and getHeight when it has been laid out. Otherwise I use the layout params' width and height when they are positive, which means an exact size: MATCH_PARENT and WRAP_CONTENT are negative constants. A view that is neither laid out nor exactly sized, such as a wrap_content row bound for the first time, measures as 80x80 and behaves exactly as now. Once the list recycles that view after layout, its real size is known and later binds ask for it.

I considered taking the screen size as a fallback for unmeasured views. That would decode every first-bind image at screen size, which for a list of logos is far more memory than the old behaviour. Clamping to the old minimum is the conservative choice: nothing gets worse, and views with a known size get better.

The memory cache is the part that needs care. A URL first loaded into an unmeasured view sits in memoryCache at roughly 80 pixels. When a larger view later asks for it, the plain cache hit would keep showing the small copy forever. So on a hit I check whether the bitmap covers the current target. If it does not, I still set it on the view so nothing flickers to the placeholder, and I also submit a load. downloadBitmap then decodes the cached file at the larger size without touching the network, and BitmapDisplayer replaces the bitmap. The existing isViewReused check still keeps a recycled view from getting a stale result.

Judging coverage by the bitmap's own dimensions alone is not enough. A 50x50 logo decoded for an 80x80 target stays 50x50, because the loop never halves and inSampleSize stays 1. Comparing it with the target would trigger a reload on every display. So I also record, per URL, the target that the latest successful decode was made for. A cached bitmap counts as good enough if its own sides reach the target, or if the recorded decode was made for at least the target. The decode guarantees each side at least its target whenever the source is at least that large, so the first test handles the normal case and the second stops endless reloads of small sources. The record is written inside downloadBitmap. The put into memoryCache probably happens in ImageLoadTask right after, so the two stay in step.

Inside downloadBitmap I read the target under the existing url.intern() lock and use the same target for both the first decode of the cached file and the decode after a download. The decoded size is recorded only when a bitmap came back, still inside the lock. A failed download leaves bitmap null and deletes the file as before, and records nothing. The exceptions, the timeouts and the file-deletion behaviour do not change.

Both displayImage overloads get the same two additions. The view's size is recorded right after imageViews.put, before the memory cache is consulted, so that the coverage check and any submitted task see the new size. The size-aware reload runs after the cached bitmap has been shown. In the context-taking overload the preference is still saved from the shown cached bitmap. If a sharper copy follows, BitmapDisplayer saves again with it, since the context field is set. The encoding is still Base64 of a PNG keyed by URL, so anything reading the preference can still read it. The only difference a caller sees is that the stored image may be larger.

Comments have to follow the change. The class header should say that images are decoded for the size views ask for, at least 80 a side. The decoder's doc must speak of the requested size instead of a fixed 80. The worked example in the loop must say it is for an 80x80 request. I also log the requested size next to the existing width and height logs, in the same style.

A test should pin down four things. First, an 80x80 request decodes 400x300 to 200x150 with scale 2, as today. Second, a 300x300 request decodes the same file at scale 1. Third, recording 120x80 and then 80x200 for one URL leaves a target of 120x200. Fourth, a memory-cache hit smaller than a newly recorded target still shows the old bitmap and submits exactly one load, while a hit whose decode record already covers the target submits none.

@@ -5,7 +5,9 @@
  * cached file or downloads it first, and BitmapDisplayer shows the result. isViewReused compares
  * the view's latest URL with a request's, so a view recycled for another image is not overwritten
  * by an older load. The context-taking displayImage also stores a shown bitmap's Base64 PNG as a
- * preference keyed by URL.
+ * preference keyed by URL. Images are decoded for the largest size any view has asked for their
+ * URL, never under 80 pixels a side; a memory-cached copy decoded for less is shown at once and
+ * then replaced by a sharper decode of the cached file.
  */
 package com.evrenia;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,22 @@
      * read it through isViewReused while the UI thread writes it.
      */
     private final Map imageViews = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Side length decoded for when a view gives no size of its own; images are never decoded so
+     * that a side falls under this after the last halving.
+     */
+    private static final int DEFAULT_SIZE = 80;
+    /**
+     * For each URL, the largest width and height any view has asked for, as int[] {width, height}.
+     * Static because adapters create a loader per row while the file cache is shared by URL, so
+     * every loader has to see what the others asked for. Stored arrays are never changed.
+     */
+    private static final Map targetSizes = Collections.synchronizedMap(new HashMap());
+    /**
+     * For each URL, the width and height its latest successful decode was made for. A memory-cache
+     * hit decoded for less than the current request is shown and then reloaded sharper.
+     */
+    private static final Map decodedSizes = Collections.synchronizedMap(new HashMap());
     String currentUrl = "";
     ExecutorService executor;
     /**
@@ -69,6 +89,7 @@
         // Recording the URL first makes tasks for this view's earlier URL see it as reused and
         // skip display.
         imageViews.put(imageView, url);
+        recordTargetSize(url, imageView);
         Bitmap bmp = this.memoryCache.get(url);
 
 
@@ -77,6 +98,10 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bmp);
             ConnectHealthApi.savePreference(context, url, encodeBitmap(bmp));
+            if (!coversTarget(url, bmp)) {
+                // The smaller copy stays up while a sharper one is decoded for this view.
+                submitLoad(url, imageView);
+            }
 
         } else {
             submitLoad(url, imageView);
@@ -87,10 +112,10 @@
     }
 
     /**
-     * Decodes a file downsampled by a power of two so each side stays at least 80 pixels after the
-     * last halving; returns null on any failure.
-     */
-    private static Bitmap decodeSampledBitmap(File file) {
+     * Decodes a file downsampled by a power of two so each side stays at least the requested width
+     * and height after the last halving; returns null on any failure.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         try {
@@ -103,18 +128,19 @@
             boundsStream.close();
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 80;
             int width_tmp = bounds.outWidth, height_tmp = bounds.outHeight;
             int scale = 1;
             Log.i("width",String.valueOf(width_tmp));
             Log.i("height",String.valueOf(height_tmp));
-
-
-            // Example: 400x300 halves once to 200x150 with scale 2; another halving would give a
-            // height of 75, under 80, so the loop stops.
+            Log.i("requested",reqWidth + "x" + reqHeight);
+
+
+            // Example: with an 80x80 request, 400x300 halves once to 200x150 with scale 2; another
+            // halving would give a height of 75, under 80, so the loop stops. With a 300x300
+            // request the first halving would give a width of 200, so the scale stays 1.
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE) {
+                if (width_tmp / 2 < reqWidth
+                        || height_tmp / 2 < reqHeight) {
                     break;
                 }
                 width_tmp /= 2;
@@ -153,12 +179,17 @@
         currentUrl = url;
         placeholderResId = R.drawable.loader;
         imageViews.put(imageView, url);
+        recordTargetSize(url, imageView);
         Bitmap bmp = this.memoryCache.get(url);
 
         if (bmp != null) {
             Log.i("image","image");
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bmp);
+            if (!coversTarget(url, bmp)) {
+                // The smaller copy stays up while a sharper one is decoded for this view.
+                submitLoad(url, imageView);
+            }
 
         } else {
             submitLoad(url, imageView);
@@ -184,7 +215,9 @@
         File file = fileCache.fileFor(url);
 
         synchronized (url.intern()) { // loaders of one URL share its cache file: one at a time
-        bitmap = decodeSampledBitmap(file);
+        // The largest size any view has asked for this URL so far, or the default.
+        int[] target = targetFor(url);
+        bitmap = decodeSampledBitmap(file, target[0], target[1]);
 
         try {
             if (bitmap == null) {
@@ -207,7 +240,7 @@
                         conn.disconnect();
                     }
 
-                    bitmap = decodeSampledBitmap(file);
+                    bitmap = decodeSampledBitmap(file, target[0], target[1]);
 
 
             }
@@ -218,6 +251,9 @@
             // A copy cut short is no cached image: the next load downloads it again.
             file.delete();
         }
+        if (bitmap != null) {
+            decodedSizes.put(url, target);
+        }
         }
 
         return bitmap;
@@ -238,6 +274,61 @@
         ImageRequest request = new ImageRequest (this, url, imageView);
         ImageLoadTask task = new ImageLoadTask (this, request);
         this.executor.submit(task);
+    }
+
+    /**
+     * The size a view will show an image at: its laid-out size, else an exact size from its layout
+     * params, and never less than DEFAULT_SIZE on either side, so no image is decoded smaller than
+     * before.
+     */
+    private static int[] measureTarget(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // Positive values are exact sizes; MATCH_PARENT and WRAP_CONTENT are negative.
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[] { Math.max(width, DEFAULT_SIZE), Math.max(height, DEFAULT_SIZE) };
+    }
+
+    /**
+     * Keeps, per side, the larger of the stored size and this view's size, so one decode serves
+     * every view showing the URL.
+     */
+    private void recordTargetSize(String url, ImageView imageView) {
+        int[] measured = measureTarget(imageView);
+        synchronized (targetSizes) {
+            int[] known = (int[]) targetSizes.get(url);
+            if (known != null) {
+                measured[0] = Math.max(measured[0], known[0]);
+                measured[1] = Math.max(measured[1], known[1]);
+            }
+            targetSizes.put(url, measured);
+        }
+    }
+
+    private int[] targetFor(String url) {
+        int[] target = (int[]) targetSizes.get(url);
+        return target != null ? target : new int[] { DEFAULT_SIZE, DEFAULT_SIZE };
+    }
+
+    /**
+     * A cached bitmap is good enough when its sides reach the target, or when it was decoded for
+     * at least the target and came out smaller only because its source is small.
+     */
+    private boolean coversTarget(String url, Bitmap bmp) {
+        int[] target = targetFor(url);
+        if (bmp.getWidth() >= target[0] && bmp.getHeight() >= target[1]) {
+            return true;
+        }
+        int[] decoded = (int[]) decodedSizes.get(url);
+        return decoded != null && decoded[0] >= target[0] && decoded[1] >= target[1];
     }
 
     // Returns true when the view is no longer bound to the request's URL.
